When the name typed in the download dialog matches a file already in the download folder, the dialog shows a "file exists" toast and the download does not start. The only way forward is to retype the name by hand, which is tedious for repeated downloads of the same file. Callers should be able to choose a mode where a clash is settled automatically by saving under the first free numbered name, such as "report (1).pdf", while keeping the extension. Existing callers must keep today's toast-and-stop behaviour unless they opt in.

Today the confirm action copies the typed name and the folder from settings into the shared DownloadRequest. It derives the MIME type from the name and then checks `new File(request.getFolder(), request.getName()).exists()`. If that file exists, it shows `str_download_file_exists` as a short toast and returns true without calling `onConfirm`. There is no other outcome for a clash. The user has to edit the name, for example by adding a number by hand. The wanted behaviour is to let the action find that number itself when the caller asks for it.

I make this an opt-in flag on the action rather than a change of default. The one construction site in the program, in the download dialog helper, passes five arguments and relies on the current stop-on-clash behaviour. So the existing five-argument constructor stays and delegates with `false`. A new six-argument constructor takes `renameIfExists` and stores it in a public final field, next to the other public fields the class already exposes. Reading a setting from `KTSettings` directly would also work, but I would have to invent a settings key. A constructor option keeps the decision with whoever builds the dialog.

The renaming lives in a small private helper. It splits the name at the last dot, but only when the dot is not the first character. It then tries `base + " (" + i + ")" + ext` for i from 1 up to a `MAX_RENAME_ATTEMPTS` constant of 100, and checks each candidate with the same `new File(request.getFolder(), candidate)` form the existence check already uses. Reusing that form means I do not depend on whether `getFolder()` returns a String or a File. If every candidate is taken, the helper returns null. The action then falls back to the existing toast and `return true`, so a folder full of copies can never lead to an overwrite.

When a free name is found, the action sets it on the request, calls `onConfirm.invoke(request)` and returns false, just like the normal path. The MIME type was computed from the typed name before the check. Because the helper keeps the part after the last dot, the extension `getMimeType` sees is unchanged, so the stored MIME type still matches the new name. I do not write the new name back into `nameInput`. The dialog is being confirmed, and the name the download actually uses travels in the request, which is what `onConfirm` receives.

Some examples. Take a folder holding "report.pdf" and "report (1).pdf", and the typed name "report.pdf". Under the present lines, and under the new lines with the flag off, the user gets the toast, the result is true and `onConfirm` is not called. With the flag on, "report (1).pdf" is tried and exists, then "report (2).pdf" is free. The request name becomes "report (2).pdf", `onConfirm` receives it and the result is false. For "archive.tar.gz" the first try is "archive.tar (1).gz", which keeps the `.gz` extension the MIME type came from. For a dotfile like ".bashrc" the dot sits at index 0, so the whole name is the base and the first try is ".bashrc (1)".

If the typed name has no clash, nothing changes in either mode: the existence check is false and the original `onConfirm.invoke(request); return false;` path runs. The flag is only consulted inside the clash branch, so the cost of probing numbered names is paid only when a clash really exists.

Some comments need mending. The file's header says a clash always shows a toast and stops. The Chinese comment above the check says a clash only shows a hint. The comment before `return true` says an existing file never gets passed on. I rewrite all three to describe the opt-in rename and the fallback. It stays true that an existing file is never handed to `onConfirm` under its own name.

A test should pin down four things. With the default constructor, a clash still returns true and never calls `onConfirm`. With the flag on, one clash yields "name (1).ext" and two yield "name (2).ext". When all numbered candidates up to the limit exist, the action falls back to returning true. For names without an extension and for dotfiles, the number goes at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs as the ok action of the download dialog. It copies the typed file name and the download
  * folder from settings into the shared DownloadRequest, and sets the MIME type from that name. If
- * a file of that name already exists in the folder, it shows a toast and stops; otherwise it
- * passes the request to onConfirm.
+ * a file of that name already exists in the folder, it either switches to the first free
+ * numbered name (when renameIfExists is set) or shows a toast and stops; otherwise it passes the
+ * request to onConfirm.
  */
 package app.browser.util;
 
@@ -38,8 +39,20 @@
 	public final DownloadRequest request;
 	public final KTViewInput nameInput;
 	public final kotlin.jvm.functions.Function1 onConfirm;
+	/**
+	 * When true, a name that already exists in the folder is replaced by the first free
+	 * "name (n).ext" variant instead of stopping with a toast.
+	 */
+	public final boolean renameIfExists;
 
-	public DownloadConfirmAction(View dialogView, TextView pathTv, DownloadRequest request, KTViewInput nameInput, kotlin.jvm.functions.Function1 onConfirm) { super(1); this.request = request; this.nameInput = nameInput; this.onConfirm = onConfirm; }
+	/** Upper bound for the numbered variants tried when renameIfExists is set. */
+	private static final int MAX_RENAME_ATTEMPTS = 100;
+
+	public DownloadConfirmAction(View dialogView, TextView pathTv, DownloadRequest request, KTViewInput nameInput, kotlin.jvm.functions.Function1 onConfirm) {
+		this(dialogView, pathTv, request, nameInput, onConfirm, false);
+	}
+
+	public DownloadConfirmAction(View dialogView, TextView pathTv, DownloadRequest request, KTViewInput nameInput, kotlin.jvm.functions.Function1 onConfirm, boolean renameIfExists) { super(1); this.request = request; this.nameInput = nameInput; this.onConfirm = onConfirm; this.renameIfExists = renameIfExists; }
 
 	@Override
 	public Object invoke(Object obj) {
@@ -70,15 +83,40 @@
 		String mimeType = SystemUtilsKt.getMimeType(url);
 		request.setMimeType(mimeType.length() == 0 ? "application/unknown" : mimeType);
 
-		// 同名文件已存在时只提示，不开始下载
+		// 同名文件已存在时：开启 renameIfExists 则改用不冲突的编号名称继续，否则只提示，不开始下载
 		if (new File(request.getFolder(), request.getName()).exists()) {
+			String freeName = renameIfExists ? findFreeName(request.getName()) : null;
+			if (freeName != null) {
+				request.setName(freeName);
+				onConfirm.invoke(request);
+				return false;
+			}
 			String message = ResourceHelper.instance.getString(R.string.str_download_file_exists);
 			ViewUtils.showToast(Api.Companion, message, Toast.LENGTH_SHORT);
-			// Returns true without reaching onConfirm, so an existing file never gets passed on.
+			// Returns true without reaching onConfirm: renaming is off or no free numbered name
+			// was found, so an existing file never gets passed on.
 			return true;
 		}
 
 		onConfirm.invoke(request);
 		return false;
 	}
+
+	/**
+	 * Returns the first "base (n).ext" name, n from 1 to MAX_RENAME_ATTEMPTS, that does not exist
+	 * in the request folder, or null if all of them are taken. The extension is kept so the MIME
+	 * type derived from the typed name still applies.
+	 */
+	private String findFreeName(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			String candidate = base + " (" + i + ")" + ext;
+			if (!new File(request.getFolder(), candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
